TimelineAdapter has no way to show a changed history. Its item list is fixed at construction, so a screen that reloads a ticket has to install a new adapter, which rebuilds every row. Please let callers hand a fresh list to an existing adapter by calling updateItems(newItems), with only the affected rows changing. Row shapes must stay correct: a row that stops being the first, last or only one needs its new background and margins, even when its own entry is unchanged. Existing construction and the look of freshly shown lists must stay as they are.

TimelineAdapter receives its list through the constructor as a private var named items, and getItemCount and onBindViewHolder read from it. The adapter offers callers no way to hand over a different list, because the property is private. TicketStatusFragment builds one adapter with "Ticket" and one with "Wartung" and assigns each to its recycler. With the present class, showing a reloaded history that way means assigning another new adapter, so every row is created or bound again even if only one entry is new.

A plain setter that swaps items and calls notifyItemInserted would not be enough, because a row's look does not depend on its entry alone. The when block in applyItemBackground picks the drawable and the outer margins from position and count. An entry that stays exactly the same can therefore need a different background, simply because another entry appears after it. Whatever I add has to treat the shape of a row as part of what is displayed.

Take a history with three entries A, B and C. Today A at position 0 gets square_top with margin_16 above, B at position 1 gets square_center, and C at position 2 gets square_bottom with margin_16 below. If D arrives at the end and only its insertion is announced, C is not bound again. It keeps square_bottom and its lower margin in the middle of the timeline, and D then draws a second bottom shape beneath it.

The smallest list shows the same effect at the other end. A lone entry A has count 1, so it gets square_single with margin_16 above and margin_8 below. Once B follows, A is at position 0 of 2 and should have square_top with no bottom margin, because both margins are reset to 0 before the when block. Nothing about A's title, subtitle or status differs, so a comparison of entries alone would miss this row.

Calling notifyDataSetChanged after every swap would give correct shapes, and it is the simplest alternative. It also discards all knowledge of what changed, so every visible row goes through a full bind and insertions cannot animate. DiffUtil is in the same RecyclerView library that the class already imports, and its callback receives the old and the new position of each matched row. Together with the two list sizes, that is precisely the input the shape rule needs.

I therefore move the decision between single, top, centre and bottom into a small private enum, RowShape, with a function that takes position and count. The checks keep their order: count 1 first, then position 0, then count - 1, then everything else. applyItemBackground switches on the result and sets the same drawables and margins as before. The comparison asks the same function, so the two places cannot drift apart when somebody alters the rule later.

For matching entries, I compare title, subtitle and status, the three properties that onBindViewHolder reads. TicketHistoryItem may well carry some identifier, but that would have to be checked, and I do not want to rest the feature on a guess. The consequence is that an entry with a corrected subtitle counts as one removal and one insertion. That is acceptable for a history, where entries are probably appended far more often than rewritten.

Once two entries match on those three properties, their texts, icon and card colour are already right, because the adapter's type never changes. The only remaining question is whether the shape differs, so areContentsTheSame compares just the shapes for the old position and size and the new position and size. In the example, A stays TOP and B stays CENTER, while C goes from BOTTOM to CENTER and is reported as changed. D is reported as an insertion and gets a full bind as BOTTOM.

For a row such as C, a full bind would be correct but wasteful, and without a payload the default change animation may cross-fade two holders. I return the new RowShape as the change payload and override the onBindViewHolder variant that takes payloads. When every payload is a RowShape, it calls only applyItemBackground. With an empty payload list or any other payload it delegates to super, which ends in the existing full bind.

The payload serves as a marker, and the bind recalculates the shape from its current position and itemCount. If two updates follow each other before the next layout pass, an earlier payload may name a shape that is already out of date, so applying it directly would be wrong. Recalculating also keeps applyItemBackground as the only place that writes backgrounds and margins. The two comments that describe each bind as doing everything have to say full bind instead, because a shape-only bind touches no text, icon or card colour.

One case needs separate handling. A caller may refill the same ArrayList that the adapter holds and pass it in again. Old and new would then be the same object, the comparison would find no difference, and the screen would stay stale. When newItems is the identical instance, updateItems falls back to notifyDataSetChanged, which is correct because there is no earlier state to compare with. The KDoc also warns against altering the current list before passing a different one, since RecyclerView would then be told about changes relative to a state it never showed.

Order matters inside updateItems as well. The diff has to be calculated while items still refers to the old list, and the property must point at the new list before the updates are dispatched, because RecyclerView reads getItemCount and binds against the new content afterwards. Empty lists need no special branch: going from nothing to three entries gives insertions only, and going to an empty list gives removals only. The calculation runs on the calling thread, which should be fine for ticket histories, as they are probably short.

The constructor keeps its parameters and their types, so both constructions in TicketStatusFragment compile and behave as they do now. Nothing switches to updateItems by itself; a screen has to keep its adapter and call it. I accept an ArrayList there, matching the constructor, and store the reference without copying it, which is also what the constructor does. The new enum and the comparison class stay private, so the only addition visible to callers is updateItems.

Tests should pin the shape rule through observable updates. Growing from three entries to four should report one insertion at position 3 and one change at position 2 with a payload, and nothing for positions 0 and 1. Growing from one to two should report a change for position 0, and shrinking from two to one should do the same for the survivor. A further case should pass the same mutated instance and expect a full refresh. A bound row should also show that a shape payload leaves title and subtitle untouched while the background and margins change.

@@ -1,6 +1,6 @@
 /*
  * Shows a ticket's history as a vertical timeline in a RecyclerView, with one card per
- * TicketHistoryItem. Each bind does three things: it picks a rounded background and outer margins
+ * TicketHistoryItem. A full bind does three things: it picks a rounded background and outer margins
  * from the row's place in the list, fills the two text lines, and maps the item's numeric status
  * to an icon and a card colour. The adapter's type string drives two choices. "Ticket" selects one
  * status table and every other value selects a second one, while "Wartung" also tints the row
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -32,7 +33,7 @@
  */
 class TimelineAdapter(private var items: ArrayList<TicketHistoryItem>, private val type: String) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
     /**
-     * Each bind sets the background, the root margins, both texts, the icon and the card colour. A
+     * A full bind sets the background, the root margins, both texts, the icon and the card colour. A
      * recycled holder therefore shows none of these from the item it displayed before.
      */
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
@@ -43,6 +44,20 @@
     }
 
     /**
+     * A row that keeps its item but changes its place in the list only needs a new background and
+     * new margins. The shape is worked out again from the current position, because a payload may
+     * be outdated when several updates arrive before the next layout. Every other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(holder: TimelineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowShape }) {
+            applyItemBackground(position, holder.frameLayout, holder.rootLayout, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The view is inflated against the parent without being attached, so the root receives
      * RecyclerView.LayoutParams. applyItemBackground later casts to that type.
      */
@@ -52,6 +67,62 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows another history in place of the current one. Only rows that are new, gone, moved or
+     * differently shaped are touched. The current list must not be altered before a different list
+     * is passed in, because the changes are calculated against what the rows show now.
+     */
+    fun updateItems(newItems: ArrayList<TicketHistoryItem>) {
+        if (newItems === items) {
+            // The caller refilled the list that is already in use, so there is no earlier state
+            // left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TimelineDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The place of a row in the list, which decides its background and outer margins
+    private enum class RowShape {
+        SINGLE, TOP, CENTER, BOTTOM;
+
+        companion object {
+            // The order matters. With count 1 the only row is also position 0 and the last
+            // position, and checking count first gives it the single shape. With 2 rows, no row
+            // uses the centre shape.
+            fun of(position: Int, count: Int): RowShape = when {
+                count == 1 -> SINGLE
+                position == 0 -> TOP
+                position == count - 1 -> BOTTOM
+                else -> CENTER
+            }
+        }
+    }
+
+    /**
+     * Two items match when everything a row displays of them is equal. A matched row can then
+     * differ only in its shape, which depends on its position and on the size of its list.
+     */
+    private class TimelineDiff(private val oldItems: List<TicketHistoryItem>, private val newItems: List<TicketHistoryItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.status == newItem.status && oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            RowShape.of(oldItemPosition, oldItems.size) == RowShape.of(newItemPosition, newItems.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowShape.of(newItemPosition, newItems.size)
+    }
 
     class TimelineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -79,12 +150,11 @@
 
         layoutParamsCardView?.topMargin = 0
         layoutParamsCardView?.bottomMargin = 0
-        // Branch order matters. With count 1 the only row is also position 0 and the last
-        // position, and checking count first gives it the single shape. With 3 rows, position 0
-        // gets the top shape with margin_16 above, position 1 the centre shape, and position 2 the
-        // bottom shape with margin_16 below. With 2 rows, no row uses the centre shape.
-        when {
-            count == 1 -> {
+        // With 3 rows, position 0 gets the top shape with margin_16 above, position 1 the centre
+        // shape, and position 2 the bottom shape with margin_16 below. TimelineDiff uses the same
+        // rule to find rows whose shape changes, so nothing else may influence this choice.
+        when (RowShape.of(position, count)) {
+            RowShape.SINGLE -> {
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.square_single)
                 // Margins are reset before this choice on every bind, so a recycled holder that
                 // was once first or last does not keep its old top or bottom margin when it is
@@ -94,15 +164,15 @@
                 // longer list gets margin_16 below.
                 layoutParamsCardView?.bottomMargin = UiSupport.helper.dimenPx(R.dimen.margin_8)
             }
-            position == 0 -> {
+            RowShape.TOP -> {
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.square_top)
                 layoutParamsCardView?.topMargin = UiSupport.helper.dimenPx(R.dimen.margin_16)
             }
-            position == count - 1 -> {
+            RowShape.BOTTOM -> {
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.square_bottom)
                 layoutParamsCardView?.bottomMargin = UiSupport.helper.dimenPx(R.dimen.margin_16)
             }
-            else -> {
+            RowShape.CENTER -> {
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.square_center)
             }
         }
